A long-valued parameter whose max, min and increment are all zero always gets an empty rules element, so a value that is really fixed at zero cannot be told apart from an unconstrained one. Callers should be able to ask for those rules to be written anyway. Today's behaviour stays the default.

In addRules the converter casts to ParameterLong and writes max, min, increment and incrementType only when at least one of getMax(), getMin() or getIncrement() is non-zero. The test exists to avoid an empty rule list. It also means a parameter whose range is genuinely 0 to 0 with increment 0 yields the same XML as one with no range at all. Whoever reads the XML has no way to see the first case as "pinned at zero". Nothing in the converter lets a caller change that.

I want this as an opt-in choice made when the converter is built, not a change to the default. Callers construct the converter through the two-argument constructor, both in the factory and in the add-row table code, and what they get today must not change. So that constructor delegates with the option off, and a second constructor takes a boolean. A final field holds it, and the rules condition reads it first. I prefer this to dropping the zero check, since a consumer may rely on the missing elements. I also prefer it to a setter, because it keeps the converter immutable like the logger field.

With parameter max 0, min 0, increment 0 and the two-argument constructor, the rules element stays empty, as now. Built with writeZeroRules true, the same parameter gets max, min and increment elements of 0 plus its incrementType. With max 0, min 0, increment 5 both paths write all four, because the non-zero increment already passes the test. One edge case is still there: if getIncrementType() returns null, toString throws NullPointerException. The general catch logs it, and the three elements already added remain. The option just makes that path reachable for all-zero parameters too. I leave that behaviour alone.

Two comments become false and need fixing: the file header and the comment above the condition, which both say the rules appear only when a value is non-zero. A test should check all three cases above. It should also check that the two-argument constructor still writes nothing for an all-zero parameter.

@@ -2,7 +2,8 @@
  * Turns a long-valued capability parameter into XML for the single-element converter base. The
  * value is the parameter's number written in decimal and the type is "long". No extra child
  * elements are added. The rules element gets max, min, increment and incrementType, but only when
- * at least one of the first three is non-zero.
+ * at least one of the first three is non-zero, unless the converter was built to write them even
+ * when all three are zero.
  */
 package com.ibm.vmcontrol.ws.common.marshalling;
 
@@ -28,9 +29,24 @@
      */
     private final Logger logger = Activator.getLogger();
     
+    /**
+     * When true, the rules are written even if max, min and increment are all zero.
+     */
+    private final boolean writeZeroRules;
+    
     public ParameterLongToXml(Document document, Locale locale)
     {
+        this(document, locale, false);
+    }
+
+    /**
+     * Builds a converter that can write the rules even when max, min and increment are all zero,
+     * so that a value fixed at zero is not mistaken for an unconstrained one.
+     */
+    public ParameterLongToXml(Document document, Locale locale, boolean writeZeroRules)
+    {
         super(document,locale);
+        this.writeZeroRules = writeZeroRules;
     }
 
     /* (non-Javadoc)
@@ -53,13 +69,14 @@
         // try, so any other type throws ClassCastException to the caller instead of being logged.
         ParameterLong longParameter = (ParameterLong)parameter;
         
-        // The four rules are skipped only when max, min and increment are all zero. For example,
-        // max 0, min 0 and increment 5 still writes max=0, min=0, increment=5 and the increment
-        // type.
+        // The four rules are skipped only when max, min and increment are all zero and the
+        // converter was not built to write zero rules. For example, max 0, min 0 and increment 5
+        // still writes max=0, min=0, increment=5 and the increment type.
         try
         {
-            // No use creating the rules list if there aren't any values
-            if(longParameter.getMax() != 0
+            // No use creating the rules list if there aren't any values, unless asked for them
+            if(writeZeroRules
+            || longParameter.getMax() != 0
             || longParameter.getMin() != 0
             || longParameter.getIncrement() != 0)
             {
